This detail screen gives no clue about what it was launched with. When the launching intent has no extras, the fragment gets three empty strings. When a key is missing from extras that do exist, it gets null. Either way nothing is logged, so a blank or broken medicine profile cannot be traced to a caller that forgot an extra. It is also hard to tell a fresh launch from a recreation, or which exit path closed the screen. I want log output that shows these facts without writing the prescription or symptom text to the device log.

Today onCreate starts the three strings as empty strings. It overwrites them with bundle.getString for "PrescribeResultObj", "Symptom" and "DataSource" whenever getIntent().getExtras() is non-null, and puts whatever results into the fragment's arguments. The existing comment already admits the gap. No extras at all gives empty strings, but extras that lack a key give null. Two different screens build this intent, EditPrescriptionActivity and PrescribeSaveActivity. A mismatch between what one of them puts and what this activity reads would show up only as odd fragment behaviour, with nothing at the point where the data arrives.

The cheapest fix is to say what happened, at the place it happens, with android.util.Log, which comes with the platform. That needs one import and a TAG constant. I keep the tag to 22 characters, because the class name itself is longer than the 23-character limit older Android versions put on tags. I do not want to change what the fragment receives. Replacing null with an empty string, for example, would be a behaviour change the fragment may already rely on. So every new line only observes.

I also log no values. PrescribeResultObj is a serialised prescription and Symptom is patient-facing clinical text. Neither belongs in logcat, where other tools and bug reports can collect it. A small describeExtra helper reduces each string to "null", "empty" or "length N". That is enough to tell a missing extra from a blank one from a real payload. A second helper, warnIfMissing, tells apart a key that is absent from the extras and a key that is present but yields null from getString. The second case covers an explicit null and also a value put with the wrong type, which getString also turns into null. These are different caller bugs, so the warnings say different things. When there are no extras at all, a single warning says the fragment gets empty strings, which matches the existing comment.

For the fragment transaction, the fresh path logs that it adds the fragment to lytMainContainer. The recreated path, which today does nothing and leaves no trace, logs that it keeps the restored fragment. It also logs whether findFragmentByTag with the same simple-name tag actually finds one. By the time onCreate runs after super.onCreate, the fragment manager has probably already restored its fragments, so a false there would point to a real restoration problem rather than a timing artefact. The comment about recreation stays true.

On exit, the up arrow and the back key both end in gotoBack. The back key first calls super.onBackPressed, which pops the entry added in onCreate. I log which path was taken. For the back key I also log getBackStackEntryCount before super runs. That confirms the comment's claim that one entry is popped and the activity then finishes anyway. gotoBack itself logs that it is finishing. finish and overridePendingTransition keep their order, so the animation behaves as before.

Take an intent whose extras hold a 120-character PrescribeResultObj and a five-character DataSource but no Symptom key. Today the fragment gets Symptom as null and the log is silent. With the new lines it gets the same null. The log then shows a warning that the extras have no "Symptom" entry and that the fragment receives null, followed by a debug line: "Extras received: PrescribeResultObj=length 120, Symptom=null, DataSource=length 5". With no extras at all, the fragment still gets three empty strings. The log shows the no-extras warning and then "PrescribeResultObj=empty, Symptom=empty, DataSource=empty".

The edge cases are mostly about not disturbing behaviour. warnIfMissing calls getString a second time, which is harmless because the bundle is read-only here. The helpers are static and touch only their arguments, and no caller-visible name changes. Nothing in the two launching activities needs to change.

A test should launch the activity with each shape of extras: none, all three present, one key missing, and one key holding a non-String. It should assert the fragment's arguments exactly as today, which pins down that the logging changed nothing. With a log-capturing shadow, it should also check that the expected warnings appear and that no argument text ever appears in the captured messages.

@@ -7,6 +7,7 @@
 package in.syderia.cliniq;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public class PrescribeMedicineSymptomDetail extends AppCompatActivity {
+
+    private static final String TAG = "PrescribeSymptomDetail";
 
     ConstraintLayout lytMainContainer;
     private Toolbar toolbar;
@@ -43,7 +46,16 @@
             strPrescribeResultObj = bundle.getString("PrescribeResultObj");
             strSymptom = bundle.getString("Symptom");
             strDataSource = bundle.getString("DataSource");
+            warnIfMissing(bundle, "PrescribeResultObj");
+            warnIfMissing(bundle, "Symptom");
+            warnIfMissing(bundle, "DataSource");
+        } else {
+            Log.w(TAG, "Launched without intent extras; the fragment receives empty strings");
         }
+        // Only sizes are logged: the values hold prescription and symptom text.
+        Log.d(TAG, "Extras received: PrescribeResultObj=" + describeExtra(strPrescribeResultObj)
+                + ", Symptom=" + describeExtra(strSymptom)
+                + ", DataSource=" + describeExtra(strDataSource));
 
         Bundle bundlePrescribeMedicineResult = new Bundle();
         bundlePrescribeMedicineResult.putString("PrescribeResultObj", strPrescribeResultObj);
@@ -54,16 +66,21 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding " + fragmentPrescribeResultSymptom.getClass().getSimpleName() + " to lytMainContainer");
             fragmentManager.beginTransaction()
                     .replace(R.id.lytMainContainer, fragmentPrescribeResultSymptom, fragmentPrescribeResultSymptom.getClass().getSimpleName())
                     .addToBackStack(null)
                     .commit();
+        } else {
+            boolean restored = fragmentManager.findFragmentByTag(fragmentPrescribeResultSymptom.getClass().getSimpleName()) != null;
+            Log.d(TAG, "Recreated from saved state; keeping the restored fragment, found=" + restored);
         }
     }
 
 
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Toolbar up arrow pressed");
         gotoBack();
         return true;
     }
@@ -72,15 +89,32 @@
     public void onBackPressed() {
         // super pops the back-stack entry added in onCreate, but gotoBack then finishes the
         // activity anyway, so one press leaves this screen.
+        Log.d(TAG, "Back key pressed, back stack entries=" + getSupportFragmentManager().getBackStackEntryCount());
         super.onBackPressed();
         gotoBack();
     }
 
     private void gotoBack() {
+        Log.d(TAG, "Finishing with slide-out animation");
         finish();
         // Called right after finish(); the 0 gives the screen underneath no enter animation while
         // this one slides out to the right.
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    private static void warnIfMissing(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Intent extras have no \"" + key + "\" entry; the fragment receives null");
+        } else if (extras.getString(key) == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is null or not a String; the fragment receives null");
+        }
+    }
+
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
 }
